The comparison report metrics row only exposes raw values: total project cost, its labor, travel and non-labor components, project hours and duration. Any code that needs a rate, such as cost per hour or the labor share of the total, has to work it out itself. Each caller then repeats the same null checks and risks Infinity or NaN when hours, duration or the total is zero. There is also no way to ask whether the cost components add up to the total.

These figures should come from the row itself, with consistent null and zero handling. The stored mapping and the JSON output must stay as they are.

The entity maps each row of GET_METRICS_COMPARISON_REPORT_AV_LB onto eleven boxed fields. Its accessors return exactly what is stored. The header comment says so: JPA reads and writes the fields directly because the annotations sit on them, and the accessors pass values through unchanged. That is the right behaviour for a mapping class. It also means every interpretation of the numbers happens somewhere else.

The fields have clear relationships. totalProjectCost is split into laborCost, travelExpenses and projectNonLaborCost. projectHours and duration are the natural divisors for rates. The comment above the percentage fields admits that nothing here checks whether related fields add up. So a caller who wants a cost per hour, or wants to confirm the breakdown is complete, must unbox two Doubles and divide. Today that goes wrong in three ways. A null component unboxes into a NullPointerException, the same trap the duration comment already describes. A zero projectHours quietly gives Infinity. A zero total with zero labor cost gives NaN. Each caller has to remember all three.

I want the row to offer these derived values itself, computed from the stored ones on demand. There are two rates per project hour: total cost and labor cost. There is one rate per unit of duration. Each of the three cost components gets a share of the total. There is the remainder of the total not covered by the components, plus a balance check with a caller-supplied tolerance. All of these rest on fields this class already owns, so they belong here and not in each consumer.

I considered two other designs. One is to store the derived values as extra mapped columns. That would change the table mapping and would need the view to produce those columns, and the task rules out that kind of change. The other is to compute them in the setters and cache them in transient fields. That would add state that goes stale whenever JPA fills the fields directly, and it does fill them directly here because the annotations sit on the fields. Computing inside getters avoids both problems, and since access is field-based, JPA ignores those getters.

JSON is the other concern. Jackson serializes public getters, so a new getCostPerHour would appear in every serialized row unless told otherwise. The header promises that serialized output carries only the metrics, and consumers of the JSON may rely on that shape. So I mark each derived getter with JsonIgnore, which the class already imports and uses on id. isCostBreakdownBalanced takes a tolerance argument, so Jackson does not treat it as a property and it needs no annotation.

The zero and null rule should live in one place. A private static ratio helper returns null when the numerator is null, the denominator is null, or the denominator equals zero. Otherwise it divides. Comparing doubleValue() against 0.0 also catches negative zero, because -0.0 == 0.0 is true in Java. NaN already stored in a column is not a zero divisor, so it still propagates. That is honest: the helper only promises not to produce Infinity or NaN from a zero divisor. Null is the right answer for "not computable". It matches how a NULL column already shows up in the getters, and callers already handle nulls from every accessor here.

Duration is the only Integer. The per-duration rate checks it for null first, then passes its double value into ratio, which then handles zero. I avoid a conditional expression that mixes null with a primitive double, because the implicit boxing there is easy to misread. The duration field comment warns about unboxing null into an int, so I add one sentence there saying the derived per-duration rate returns null instead of failing.

The cost remainder is total minus the sum of the three components. It returns null if any of the four is null, because a partial sum would give a misleadingly large remainder. A negative remainder means the components exceed the total, and I document that instead of clamping it. isCostBreakdownBalanced compares the absolute remainder against the tolerance and returns false when the remainder is null. A negative tolerance therefore always yields false. That is acceptable and needs no separate guard.

The shares are fractions, not percentages. The stored acnPercentage and atcPercentage may use a different scale, and I don't want to guess it. Naming the getters as shares and saying "fraction rather than a percentage" in their comments keeps the two apart.

Here is a concrete row: total 1000.0, labor 600.0, travel 100.0, non-labor 250.0, hours 50.0, duration 10. Today a caller dividing total by hours gets 20.0, but only after unboxing by hand. Under the new code, getCostPerHour gives 20.0 and getLaborCostPerHour 12.0. getCostPerDuration gives 100.0. The shares are 0.6, 0.1 and 0.25. getUnallocatedCost gives 1000.0 - 950.0 = 50.0, so isCostBreakdownBalanced(0.01) is false. That is exactly the kind of gap the percentage comment says nothing detects today.

Now the same row with hours 0.0 and laborCost null. A hand-written division today gives Infinity for cost per hour, and an unboxing NullPointerException for anything involving labor. Under the new code, getCostPerHour and getLaborCostPerHour return null. getLaborCostShare returns null. getUnallocatedCost returns null, and isCostBreakdownBalanced(0.01) returns false. getCostPerDuration still gives 100.0 because it uses neither hours nor labor.

Three comments need updating so they stay true. The header gains a sentence saying derived values are computed on demand, never persisted and left out of JSON. The class javadoc notes that none of them is mapped or needed for saving. The percentage comment can no longer say nothing checks whether related fields add up. It now says the cost breakdown can be checked after loading through getUnallocatedCost and isCostBreakdownBalanced, and that nothing is enforced on write. Existing getters, setters and both constructors stay unchanged, so current callers compile and behave as before.

A test should check the example rows above. It should confirm that each ratio returns null for a null numerator, a null denominator, and a zero or negative-zero denominator. It should cover a negative remainder when components exceed the total, and the tolerance boundary, where a remainder exactly equal to the tolerance counts as balanced. It should also serialize an instance with Jackson and assert that none of the derived names appear, so the JSON shape is provably unchanged.

@@ -3,7 +3,9 @@
  * item id. It holds an Integer duration and ten Double cost, hour and percentage metrics. JPA
  * reads and writes the fields directly, since the annotations sit on them, and the accessors pass
  * values through unchanged. The id is left out of JSON in both directions, so serialized output
- * carries only the metrics.
+ * carries only the metrics. Derived rates, shares and the cost remainder are computed on demand
+ * from the stored values, are never persisted and are left out of JSON, so neither the table
+ * mapping nor the serialized form changes.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -18,7 +20,8 @@
 
 /**
  * As in the other metrics entities, the id has no generator, so it must already be in the row or
- * be set before saving.
+ * be set before saving. The derived values are read-only views over the stored fields; none of them
+ * is mapped to a column or needed for saving.
  */
 @Entity
 @Table(name = "GET_METRICS_COMPARISON_REPORT_AV_LB")
@@ -36,7 +39,8 @@
     
     /**
      * Duration is the only Integer metric. A NULL column yields null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The derived cost per duration unit returns null instead of
+     * failing when duration is null or zero.
      */
     @Column(name = "DURATION")
     private Integer duration;
@@ -57,8 +61,9 @@
     private Double projectHours;
     
     /**
-     * Percentages are stored as given; nothing here checks their range or that related fields add
-     * up.
+     * Percentages are stored as given and their range is not checked. Whether the cost components
+     * add up to the total can be checked after loading through getUnallocatedCost and
+     * isCostBreakdownBalanced; nothing is enforced on write.
      */
     @Column(name = "ACN_PERCENTAGE")
     private Double acnPercentage;
@@ -114,6 +119,85 @@
 
 	public Double getAcnContractCi() {
 		return acnContractCi;
+	}
+
+	/**
+	 * Total project cost per project hour, or null when either value is missing or the hours are
+	 * zero.
+	 */
+	@JsonIgnore
+	public Double getCostPerHour() {
+		return ratio(totalProjectCost, projectHours);
+	}
+
+	/**
+	 * Labor cost per project hour, or null when either value is missing or the hours are zero.
+	 */
+	@JsonIgnore
+	public Double getLaborCostPerHour() {
+		return ratio(laborCost, projectHours);
+	}
+
+	/**
+	 * Total project cost per unit of duration, or null when either value is missing or the
+	 * duration is zero.
+	 */
+	@JsonIgnore
+	public Double getCostPerDuration() {
+		if (duration == null) {
+			return null;
+		}
+		return ratio(totalProjectCost, Double.valueOf(duration.doubleValue()));
+	}
+
+	/**
+	 * Share of the total project cost taken by labor, as a fraction rather than a percentage, or
+	 * null when either value is missing or the total is zero.
+	 */
+	@JsonIgnore
+	public Double getLaborCostShare() {
+		return ratio(laborCost, totalProjectCost);
+	}
+
+	/**
+	 * Share of the total project cost taken by travel expenses, as a fraction rather than a
+	 * percentage, or null when either value is missing or the total is zero.
+	 */
+	@JsonIgnore
+	public Double getTravelExpensesShare() {
+		return ratio(travelExpenses, totalProjectCost);
+	}
+
+	/**
+	 * Share of the total project cost taken by project non-labor cost, as a fraction rather than a
+	 * percentage, or null when either value is missing or the total is zero.
+	 */
+	@JsonIgnore
+	public Double getProjectNonLaborCostShare() {
+		return ratio(projectNonLaborCost, totalProjectCost);
+	}
+
+	/**
+	 * Part of the total project cost not covered by labor cost, travel expenses and project
+	 * non-labor cost. A negative value means the components exceed the total. Null when any of the
+	 * four values is missing.
+	 */
+	@JsonIgnore
+	public Double getUnallocatedCost() {
+		if (totalProjectCost == null || laborCost == null || travelExpenses == null
+				|| projectNonLaborCost == null) {
+			return null;
+		}
+		return totalProjectCost - (laborCost + travelExpenses + projectNonLaborCost);
+	}
+
+	/**
+	 * Whether the cost components add up to the total within the given absolute tolerance. False
+	 * when any of the four values is missing.
+	 */
+	public boolean isCostBreakdownBalanced(double tolerance) {
+		Double unallocated = getUnallocatedCost();
+		return unallocated != null && Math.abs(unallocated) <= tolerance;
 	}
 
 	public void setId(Integer id) {
@@ -188,6 +272,17 @@
 	public ComparisonReportMetricsAvLb() {
 		super();
 	}
+
+	/**
+	 * Divides numerator by denominator, or returns null when either is null or the denominator is
+	 * zero, so derived values never become Infinity or NaN from a zero divisor.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0.0d) {
+			return null;
+		}
+		return numerator / denominator;
+	}
     
     
 }
